The Italian labels for last name and given name are typed out separately for every result column and again for the plain LASTNAME and GIVENNAME entries. A wording correction made in one spot can leave the same attribute labelled differently elsewhere. Each of these two labels should be worded in one place, so that the column choices and the plain entries always agree. Every key and displayed text must stay as it is today.

The table spells "Cognome" five times and "Nome" five times. Four of each belong to the choice keys for list-col1 to list-col4, which are built by joining a column key with SELECT_ATTRIBUTE_VALUES[0] or SELECT_ATTRIBUTE_VALUES[1]. The fifth sits next to the bare keys LASTNAME and GIVENNAME. Nothing ties these copies together, so someone who rewords the bare LASTNAME entry gets no hint that four more entries name the same attribute. The result would be a portlet that calls one field by two names, and it would still compile cleanly.

I want one definition per label, used by both kinds of key. Two private string constants next to SELECT_ATTRIBUTE_VALUES do that with very little machinery. The alternative the code suggests is to generate the choice pairs in a loop over columns and attributes. That would remove more repetition, but it would need a step that merges generated rows into a literal table, and it would either move the choices away from their column's name and description or complicate the code to keep them there. A table that reads top to bottom is worth more here. I also leave the email label and the ones after it as literals: the plain entries cover only LASTNAME and GIVENNAME, so only these two labels have to agree across two different kinds of key.

Initialisation order deserves a thought, because contents is a static array that reads other statics. The new constants are final strings initialised from literals, so they are compile-time constants and cannot be seen as null while contents is being built. I still declare them ahead of the table, so a reader meets them before their first use. Making them private keeps them from becoming something other classes depend on.

Lookups give the same answers. Today "javax.portlet.preference.choice.list-col3.LASTNAME" yields "Cognome" from its own literal, and "GIVENNAME" yields "Nome" from another. Afterwards the first comes from LABEL_LASTNAME and the second from LABEL_GIVENNAME, with identical text. The difference shows only on a rewording: changing the bare LASTNAME text today leaves list-col3 at "Cognome", whereas changing LABEL_LASTNAME moves all five entries together. The keys, the order of the rows and the remaining labels are untouched. The comment above the table already mentions the bare keys, so I have it say that they share their labels with the choices.

A test should load the Italian bundle and check, for each of the four columns, that the .LASTNAME choice equals the LASTNAME entry and the .GIVENNAME choice equals the GIVENNAME entry. It should also pin the literal values "Cognome" and "Nome", because an equality check alone would still pass if the two constants were swapped everywhere.

@@ -38,11 +38,17 @@
 	static final String[] SELECT_ATTRIBUTE_VALUES = { ".LASTNAME",
 			".GIVENNAME", ".EMAIL", ".DEPARTMENT", ".TELEPHONENUMBER" };
 	/**
+	 * Labels shared by the list-colN choices and the bare LASTNAME and GIVENNAME keys, so that
+	 * both kinds of key always show the same wording.
+	 */
+	private static final String LABEL_LASTNAME = "Cognome";
+	private static final String LABEL_GIVENNAME = "Nome";
+	/**
 	 * Each inner array is one {key, value} pair, and ListResourceBundle expects a non-null String
 	 * key and a non-null value in every pair. Adding an attribute means extending
 	 * SELECT_ATTRIBUTE_VALUES and adding one pair to each of the four column blocks. LASTNAME and
-	 * GIVENNAME also appear as bare keys, and error-rendering-portlet holds a {0} slot for one
-	 * formatting argument.
+	 * GIVENNAME also appear as bare keys with the same labels as the choices, and
+	 * error-rendering-portlet holds a {0} slot for one formatting argument.
 	 */
 	static final Object[][] contents = { { "javax.portlet.title",
 			"Ricerca EGuide" }, { "javax.portlet.short-title",
@@ -82,9 +88,9 @@
 			"javax.portlet.preference.description.list-col1",
 			"Attributo da visualizzare nella colonna uno" }, {
 			"javax.portlet.preference.choice.list-col1"
-					+ SELECT_ATTRIBUTE_VALUES[0], "Cognome" }, {
+					+ SELECT_ATTRIBUTE_VALUES[0], LABEL_LASTNAME }, {
 			"javax.portlet.preference.choice.list-col1"
-					+ SELECT_ATTRIBUTE_VALUES[1], "Nome" }, {
+					+ SELECT_ATTRIBUTE_VALUES[1], LABEL_GIVENNAME }, {
 			"javax.portlet.preference.choice.list-col1"
 					+ SELECT_ATTRIBUTE_VALUES[2], "E-mail: " }, {
 			"javax.portlet.preference.choice.list-col1"
@@ -95,9 +101,9 @@
 			"javax.portlet.preference.description.list-col2",
 			"Attributo da visualizzare nella colonna due" }, {
 			"javax.portlet.preference.choice.list-col2"
-					+ SELECT_ATTRIBUTE_VALUES[0], "Cognome" }, {
+					+ SELECT_ATTRIBUTE_VALUES[0], LABEL_LASTNAME }, {
 			"javax.portlet.preference.choice.list-col2"
-					+ SELECT_ATTRIBUTE_VALUES[1], "Nome" }, {
+					+ SELECT_ATTRIBUTE_VALUES[1], LABEL_GIVENNAME }, {
 			"javax.portlet.preference.choice.list-col2"
 					+ SELECT_ATTRIBUTE_VALUES[2], "E-mail: " }, {
 			"javax.portlet.preference.choice.list-col2"
@@ -108,9 +114,9 @@
 			"javax.portlet.preference.description.list-col3",
 			"Attributo da visualizzare nella colonna tre" }, {
 			"javax.portlet.preference.choice.list-col3"
-					+ SELECT_ATTRIBUTE_VALUES[0], "Cognome" }, {
+					+ SELECT_ATTRIBUTE_VALUES[0], LABEL_LASTNAME }, {
 			"javax.portlet.preference.choice.list-col3"
-					+ SELECT_ATTRIBUTE_VALUES[1], "Nome" }, {
+					+ SELECT_ATTRIBUTE_VALUES[1], LABEL_GIVENNAME }, {
 			"javax.portlet.preference.choice.list-col3"
 					+ SELECT_ATTRIBUTE_VALUES[2], "E-mail: " }, {
 			"javax.portlet.preference.choice.list-col3"
@@ -121,9 +127,9 @@
 			"javax.portlet.preference.description.list-col4",
 			"Attributo da visualizzare nella colonna quattro" }, {
 			"javax.portlet.preference.choice.list-col4"
-					+ SELECT_ATTRIBUTE_VALUES[0], "Cognome" }, {
+					+ SELECT_ATTRIBUTE_VALUES[0], LABEL_LASTNAME }, {
 			"javax.portlet.preference.choice.list-col4"
-					+ SELECT_ATTRIBUTE_VALUES[1], "Nome" }, {
+					+ SELECT_ATTRIBUTE_VALUES[1], LABEL_GIVENNAME }, {
 			"javax.portlet.preference.choice.list-col4"
 					+ SELECT_ATTRIBUTE_VALUES[2], "E-mail: " }, {
 			"javax.portlet.preference.choice.list-col4"
@@ -138,7 +144,7 @@
 			"Chiave di ordinamento secondaria" }, {
 			"javax.portlet.preference.description.secondary-sort-key",
 			"Attributi secondari in base ai quali ordinare i risultati" },
-			{ "LASTNAME", "Cognome" }, { "GIVENNAME", "Nome" },
+			{ "LASTNAME", LABEL_LASTNAME }, { "GIVENNAME", LABEL_GIVENNAME },
 			{ "view_mode", "Torna alla modalità di visualizzazione" },
 			{ "error-rendering-portlet", "Error rendering portlet in {0}" } };
 
